Binding a grid cell's selection icon is harder to follow than it needs to be. The hidden or shown mode is tested twice in a row, the selected state comes from a hand-written nested search, and the stored selection is emptied in a roundabout way. Simplify this so each decision is stated once. Icon visibility, clicks, selected state and the printed output must stay as they are.

The icon binding asks the same question twice. An if/else on mflags picks INVISIBLE or VISIBLE, and straight after it a separate test on !mflags guards the click listener and the selection state. Nothing between the two can alter mflags, so the second block is simply the rest of the shown branch. A reader has to compare both conditions to see that there are only two modes, and someone adding to one mode could easily put the code under the wrong test.

The selected state has the same trouble at a smaller scale. It is set to false, then a loop walks flagint, skips nulls, and sets it to true on a match. All of that answers one question: is this position in the list? List.contains answers it directly. The int position is boxed to an Integer and compared by value, so numbers above the small cached range match just as intValue() does now, and a null entry never equals a real position, so the explicit null test is not needed either.

Take flagint holding 0 and 4. For position 4 the present lines set false, go through both entries and set true; the new line passes true once. For position 3 the present lines set false and find nothing; the new line passes false. With null and 2 in the list, position 2 gives true and position 0 gives false both ways. The one difference inside is that a recycled icon which stays selected no longer flips to false and back during the bind, and the state it ends with is identical. The call has to remain unconditional within the shown branch, because a recycled cell may still carry the state of its old position.

The guard on flagint being null goes as well. clicresult already calls methods on the list with no such guard, so the check only suggests a state the class does not support. It does rest on the field starting out as a real list, which I confirm at its declaration before dropping it. In clicresult, removeAll with the list as its own argument looks every element up in the very list being emptied; clear says what is meant. A null set still fails at addAll after the list is emptied, as now. The comment there describes the removeAll trick, so it has to change too. I leave the printing loop alone, since its output should not move.

I considered turning flagint into a Set, but the printing loop reads it by index, and a selection in a picture grid is probably small, so a list lookup is enough. ImageShowActivity calls setFalgs with both values and hands its set to clicresult; neither signature changes. A test should bind one recycled view first at a selected position and then at an unselected one, check the icon's state each time, repeat after a second clicresult with a different set, and check that the hidden mode leaves the icon invisible.

@@ -113,8 +113,6 @@
 			viewhold.iv_icon.setVisibility(View.INVISIBLE);
 		} else {
 			viewhold.iv_icon.setVisibility(View.VISIBLE);
-		}
-		if (!mflags) {
 			// rebind on every call so recycled views report their current position
 			viewhold.iv_icon.setOnClickListener(new View.OnClickListener() {
 
@@ -125,18 +123,9 @@
 
 				}
 			});
-			if (flagint != null) {
-				// A recycled cell may still be selected for its old position, so it is cleared
-				// before the linear scan, and null entries are skipped.
-				viewhold.iv_icon.setSelected(false);
-				for (int i = 0; i < flagint.size(); i++) {
-					if (flagint.get(i) != null) {
-						if (position == flagint.get(i).intValue()) {
-							viewhold.iv_icon.setSelected(true);
-						}
-					}
-				}
-			}
+			// A recycled cell may still be selected for its old position, so the state is set on
+			// every bind, whether or not the position is selected.
+			viewhold.iv_icon.setSelected(flagint.contains(position));
 		}
 		// Each LoadedImage must hold a non-null Uri, because toString is called on it directly.
 		mImageLoader.displayImage(photos.get(position).getImageUri().toString(), viewhold.iv, mOption);
@@ -149,12 +138,12 @@
 	}
 
 	/**
-	 * Replaces the whole selection: removeAll on the list itself empties it, then the set's
-	 * entries are copied in the set's iteration order and each is printed to standard output.
+	 * Replaces the whole selection: the list is cleared, then the set's entries are copied in
+	 * the set's iteration order and each is printed to standard output.
 	 */
 	public void clicresult(Set<Integer> set) {
 
-		flagint.removeAll(flagint);
+		flagint.clear();
 		flagint.addAll(set);
 		for (int i = 0; i < flagint.size(); i++) {
 			System.out.println(flagint.get(i) + "----flagint.get(i)---------i=" + i + "flagint.size=" + flagint.size());
